Category tiles are always a third of the screen wide, whatever the screen. On a tablet or in landscape that makes a few very large squares, and a screen that wants two or four tiles across cannot have them. Let the screen using the adapter choose how many tiles share the width, before the list is shown or while it is showing, with tiles already on screen taking the new size. Tiles stay square, and three across stays the default, so existing screens need no change. A count below one should be refused with a clear error.

The tile size is decided in onCreateViewHolder. It inflates item_property_category, sets the width to ScreenUtils.screenWidth / 3, copies that into the height and returns the holder. The 3 is a literal, so nobody who builds the adapter can influence it. A grid with four columns would still get tiles sized for three, which would not fit side by side.

The place matters as much as the literal. Creation happens once per holder, and RecyclerView then reuses that holder for other positions. If I only swapped the 3 for a variable, a later change of the count would reach newly created holders, while reused ones would come back with the old dimensions. A mix of sizes in one grid is worse than the fixed size. So the sizing has to move to binding, which runs again for every tile after a full redraw.

For the option itself I prefer a mutable property, tilesPerRow, over a constructor parameter. HomeCategoriesFragment builds the adapter with just a trailing lambda and then calls updatePostList, and leaving the constructor alone keeps that and any other way of passing the listener valid. A property also allows the count to change after a rotation without building a new adapter and filling it again. Its initial value is 3, so a caller that never touches it gets the same division as today.

The setter checks its value first, because zero would otherwise surface as a division by zero during binding, far from the mistake, and a negative count would produce a negative dimension, which layout params can read as a special value such as match parent. With require, the caller gets an IllegalArgumentException carrying the offending number at the assignment. Setting the count it already has returns early and redraws nothing. Any other valid value is stored and followed by notifyDataSetChanged, the same call updatePostList ends with. It carries the same lint warning, so the setter needs its own SuppressLint.

The sizing goes into a small private function, resizeTile, called at the top of onBindViewHolder. It computes the size and writes the layout params back only when the width or height differs. Assigning layout params requests a layout pass, and ordinary scrolling rebinds holders that already have the right size, so the check keeps that path cheap. Since a new holder is bound before it is shown, onCreateViewHolder can shrink to inflating and wrapping the view.

On a screen 1080 px wide, the present lines give a tile of 360 by 360 and offer no way to ask for anything else. Under the new lines an untouched adapter still gives 360 by 360. Setting tilesPerRow to 4 gives 270 by 270, and a holder created earlier at 360 is brought down to 270 at its next bind. Setting it to 0 throws and leaves the previous count in place. Integer division still drops a remainder: 7 across gives 154, leaving 2 px over.

Two limits deserve stating. The adapter does not set the number of columns; that belongs to the layout manager, so a caller who changes one has to change the other, and the comment on the property says so. Also, the screen width is now read at each bind rather than once at creation. If ScreenUtils reports a new width after a configuration change, a reused tile follows it, which is what I want; whether it does refresh that value still has to be checked.

A test should pin down the default of a third of the width, the size after choosing another count, and above all a holder that is bound, then bound again after the count changes, ending with equal width and height at the new size. It should also cover the refusal of 0 and of a negative number, and that repeating the current count sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows property categories as square tiles, each with a name and an icon that Glide loads from
  * the category's URL, and hands the tapped category to the click callback. updatePostList replaces
- * the adapter's own list with a copy of the given one and redraws every tile.
+ * the adapter's own list with a copy of the given one and redraws every tile. tilesPerRow sets
+ * how many tiles share the screen width, three unless the caller changes it.
  */
 package com.syrilin.idak.adapters
 
@@ -24,20 +25,26 @@
 class PropertyCategoryAdapter(val onItemClickListener: (property: PropertyCategory) -> Unit) : RecyclerView.Adapter<PropertyCategoryAdapter.ViewHolder>() {
 
     private val categoryList: ArrayList<PropertyCategory> = ArrayList()
+
+    // How many tiles share the screen width. This only sizes the tiles: the number of columns
+    // belongs to the layout manager, so a caller that changes one should change the other.
+    var tilesPerRow: Int = 3
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "tilesPerRow must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Tiles already on screen take the new size when they are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_property_category, parent, false)
-        val layoutParams = view.layoutParams.apply {
-            // Each tile is a third of the screen width, and the height copies that width so the
-            // tile stays square. On a screen 1080 px wide, a tile is 360 by 360; integer division
-            // drops any remainder.
-            width = ScreenUtils.screenWidth / 3
-            height = width
-        }
-        view.layoutParams = layoutParams
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        resizeTile(holder.itemView)
         Glide.with(holder.itemView)
             .load(categoryList[position].iconUrl)
             .into(holder.imageView)
@@ -60,6 +67,20 @@
         notifyDataSetChanged()
     }
 
+    // Sized at bind rather than at creation, because a reused tile may still have the size of an
+    // earlier tilesPerRow.
+    private fun resizeTile(tile: View) {
+        // The height copies the width so the tile stays square. On a screen 1080 px wide with
+        // three tiles per row, a tile is 360 by 360; integer division drops any remainder.
+        val size = ScreenUtils.screenWidth / tilesPerRow
+        val layoutParams = tile.layoutParams
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size
+            layoutParams.height = size
+            tile.layoutParams = layoutParams
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.icon)
         val txtName: TextView = itemView.findViewById(R.id.txtCategoryName)
